When a bundle is revoked while its instance is in use, the work waits until the instance is idle, and nothing can change it in the meantime. Each further notification queues the same work again, a revocation dropped from the remote config is still carried out, and a later request to move the directory can be lost. Waiting revocations should be carried out once per instance, honour any request to move the directory, and be dropped when a new config list no longer names them for this app version. Revocations requested directly in code must survive. A payload without a readable list must change nothing.

The trouble sits in the branch of revokeBundle for an instance whose state is USED. It adds an anonymous MRNInstanceListener and leaves. From then on the only record of the revocation is the set of values captured by that listener: the instance, the manager, the name, the version and needDelete. Nothing else in the class knows that a revocation is waiting, so nothing can compare, merge or drop it.

The first consequence is repetition. onChanged goes through the whole list each time a payload arrives and calls revokeBundle for every entry that matches the app version. If the screen using the bundle stays open across three notifications, the instance ends up with three listeners for the same version. Each of them releases the instance and calls deleteBundle when onIdle arrives. The listener also has no notion of having finished, so if it stays attached, another onIdle makes it release the instance again.

The second consequence matters more to whoever operates the config. Take app version 7.0 and a first payload {"bundles":[{"name":"b","version":"2","appVersions":["7.0"]}]} while b is in use. A listener is attached. The operator notices the mistake and publishes {"bundles":[]}. Under the present lines the size check sees zero entries and returns, the listener stays, and when the user leaves the screen the instance is released and version 2 of b is removed anyway. The correction arrived in time and had no effect.

With the new lines the same first payload records a waiting revocation for b, version 2, marked as coming from the config. The second payload yields an empty list of targets, and dropWithdrawnRevokes removes the record. When onIdle arrives, takePendingRevokes returns an empty list and the listener returns before calling release, so the bundle keeps working.

The third consequence concerns needDelete. Suppose the config revokes b version 2, which never asks for the directory to be moved, and other code then calls revokeBundle for the same version with needDelete true. Today there are two listeners. If they run in the order they were added, the first calls deleteBundle with false and unregisters the bundle; the second then probably finds no such version and does nothing, so the directory stays where it is. With one shared record the flag is combined with or, and the single removal runs with needDelete true.

The state therefore has to live outside the listener. I keep a map from MRNInstance to its waiting revocations and make the listener a mere trigger that asks the map what to do. Keying by instance rather than by bundle name is deliberate: if the instance for b is replaced by a fresh one, a later revocation must attach to the fresh one, and a record under the name alone would wrongly suggest that a listener is already in place.

The map is static, so strong keys would hold on to instances that are destroyed without ever becoming idle. A WeakHashMap avoids that as long as the values do not point back at the key, and PendingRevoke holds only strings and flags. This relies on MRNInstance having stable identity-style equals and hashCode, which is probably so for an engine object but still has to be checked.

One alternative is to remove the old listener when a new payload arrives. I only know addListener from these lines, and building on a removal method would be guesswork. It would also leave the merging of needDelete unsolved. Another is to have onIdle parse the latest payload again, but that mixes up config revocations with those requested by code, and the latter never appear in a payload.

That distinction needs care, because revokeBundle is public. A direct call is a decision by the program, and an operator's list that does not mention it says nothing about it. Each record therefore carries fromConfig and fromCaller. Withdrawal clears only fromConfig, and the record disappears only if no caller asked for it too. The public four-argument method passes false for the origin, while the callback goes to the private overload with true. The callback thus no longer passes through the PatchProxy guards of the public overloads, so a replacement installed for one of those alone would not affect config revocations; its own guard stays.

What counts as a withdrawal has to be strict. A missing key, an empty payload or a parse failure is no statement about which bundles are good, so those paths leave the records alone. The same holds for a payload without a bundles list. An empty list, by contrast, is a clear statement and withdraws everything the config had asked for. That is why the size check goes and only the null check stays.

The app version falls under the same rule. At present it is read inside the loop and a missing version skips each entry in turn. If I kept that shape, a missing version would produce an empty set of targets, which would look exactly like a withdrawal. Reading it once before the selection and returning when it is empty keeps the present result, nothing revoked, without discarding what is waiting. Selection then moves to findRevokeTargets, with the same exact equality. An entry that stays in the list but no longer names 7.0 in appVersions counts as withdrawn on a 7.0 app, which is what the operator means by narrowing it.

Withdrawal runs before the new revocations, so an exception while revoking cannot prevent it. The callback and onIdle probably arrive on different threads, so every access to the map is synchronized on it. I do not hold that lock while calling addListener, release or deleteBundle, since I do not want engine code running under it. A state change between the USED check and addListener remains possible, as it is today.

The lifetime of the map entry decides whether a second listener is needed. When all records for an instance are withdrawn, the empty list stays, because the listener is still attached and a renewed revocation can reuse it. When onIdle takes a non-empty list, the entry goes completely, since release may discard listeners and a later revocation must attach its own. Should the old listener survive, it finds nothing or takes the work first, and either way the work is done once.

A test should pin the b version 2 case with an empty list before onIdle: no release and no removal. It should check that two identical payloads lead to one addListener and one release, that a config revocation followed by a direct one with needDelete true moves the directory, and that this direct request survives the empty list. Two versions waiting on one instance should give one release and two removals. A malformed payload, a payload without bundles and an empty app version should each leave the waiting revocation to complete. Finally, an instance that is not in use should still be released and its bundle removed at once.

@@ -4,7 +4,9 @@
  * listed bundle whose appVersions contains the running app version is passed to revokeBundle.
  * revokeBundle releases any live MRNInstance with that bundle name, waiting for onIdle if the
  * instance is in use. removeBundle then unregisters the bundle from MRNBundleManager2, first
- * moving its directory to the revoked location when needDelete is true.
+ * moving its directory to the revoked location when needDelete is true. Revocations waiting for
+ * onIdle are kept in pendingRevokes; one that came from the Horn config is dropped again when a
+ * later config no longer lists it for the running app version.
  */
 package com.meituan.android.mrn.utils;
 
@@ -26,7 +28,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RevokeUtil {
 
@@ -36,6 +43,11 @@
      * Config.
      */
     private static Gson gson = new Gson();
+    /**
+     * Revocations waiting for an instance in use to become idle. An instance with an entry here,
+     * even an empty one, already has the onIdle listener. All access is synchronized on the map.
+     */
+    private static final Map<MRNInstance, List<PendingRevoke>> pendingRevokes = new WeakHashMap<>();
 
     public static Gson getGson(){
         return gson;
@@ -51,7 +63,7 @@
 
     public static void registerRevokeListener(final Context context) {
         // When PatchProxy reports a replacement for this method, the call goes there and the body
-        // below is skipped; the same guard opens every method in this file.
+        // below is skipped; the same guard opens the other methods that can be replaced this way.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d9700281f260bf35a4ddf0ff038b6287", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d9700281f260bf35a4ddf0ff038b6287");
             return;
@@ -83,40 +95,30 @@
                 try {
                     // Example: payload
                     // {"bundles":[{"name":"b","version":"2","appVersions":["7.0"]}]} yields one
-                    // Bundle, and with app version 7.0 it leads to revokeBundle(context, "b",
-                    // "2").
+                    // Bundle, and with app version 7.0 it leads to revoking version "2" of "b".
                     Config config = getGson().fromJson(result, Config.class);
                     if (config == null) {
                         return;
                     }
-                    if (config.bundles == null || config.bundles.size() <= 0) {
+                    // An empty list goes on, because it withdraws what earlier configs listed.
+                    if (config.bundles == null) {
                         return;
                     }
-                    for (Config.Bundle bundle : config.bundles) {
-                        if (bundle == null) {
-                            continue;
-                        }
-                        List<String> appVersions = bundle.appVersions;
-                        if (appVersions == null || appVersions.size() <= 0) {
-                            continue;
-                        }
-                        // The app version is read for each entry. When MRNConfig is absent or
-                        // reports no version, every entry is skipped and nothing is revoked.
-                        String currentAppVersion = "";
-                        if (MRNConfig.getInstance() != null && !TextUtils.isEmpty(MRNConfig.getInstance().getAppVersion())) {
-                            currentAppVersion = MRNConfig.getInstance().getAppVersion();
-                        }
-                        if (TextUtils.isEmpty(currentAppVersion)) {
-                            continue;
-                        }
-                        // Matching is exact string equality against the list, with no range or
-                        // prefix matching.
-                        if (!appVersions.contains(currentAppVersion)) {
-                            continue;
-                        }
-                        // Uses the three-argument overload, so the bundle directory is not moved,
-                        // only unregistered.
-                        revokeBundle(context, bundle.name, bundle.version);
+                    // When MRNConfig is absent or reports no version, it is unknown which entries
+                    // apply, so nothing is revoked and nothing waiting is dropped.
+                    String currentAppVersion = "";
+                    if (MRNConfig.getInstance() != null && !TextUtils.isEmpty(MRNConfig.getInstance().getAppVersion())) {
+                        currentAppVersion = MRNConfig.getInstance().getAppVersion();
+                    }
+                    if (TextUtils.isEmpty(currentAppVersion)) {
+                        return;
+                    }
+                    List<Config.Bundle> targets = findRevokeTargets(config, currentAppVersion);
+                    dropWithdrawnRevokes(targets);
+                    for (Config.Bundle bundle : targets) {
+                        // needDelete is false, so the bundle directory is not moved, only
+                        // unregistered.
+                        revokeBundle(context, bundle.name, bundle.version, false, true);
                     }
                 } catch (Throwable e) {
                     // A parse error, or any exception thrown while revoking, ends the loop.
@@ -149,6 +151,14 @@
             PatchProxy.accessDispatch(new Object[]{context, bundleName, bundleVersion, new Byte(needDelete ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2a4f7644c3115072400faf51836cc6f4");
             return;
         }
+        revokeBundle(context, bundleName, bundleVersion, needDelete, false);
+    }
+
+    /**
+     * Does the work for both origins. fromConfig is true only for revocations listed in the Horn
+     * config, which can be withdrawn while they wait for onIdle.
+     */
+    private static void revokeBundle(final Context context, final String bundleName, final String bundleVersion, final boolean needDelete, final boolean fromConfig) {
         // The application context is required because the bundle manager is obtained from it.
         if (context == null || context.getApplicationContext() == null) {
             return;
@@ -175,6 +185,10 @@
             // An instance in use is not torn down at once. A listener defers both release and
             // removal until onIdle, so the bundle stays registered until then.
             if (mrnInstance.state == MRNInstanceState.USED) {
+                // One listener per instance is enough; it handles all that is waiting by then.
+                if (!addPendingRevoke(mrnInstance, bundleName, bundleVersion, needDelete, fromConfig)) {
+                    return;
+                }
                 mrnInstance.addListener(new MRNInstance.MRNInstanceListener() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,9 +199,14 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "034b30d7b11644383c5bef407f94f5e1");
                             return;
                         }
-                        if (mrnInstance != null) {
-                            mrnInstance.release();
-                            deleteBundle(bundleManager, bundleName, bundleVersion, needDelete);
+                        List<PendingRevoke> revokes = takePendingRevokes(mrnInstance);
+                        // Everything was withdrawn or is already done, so the instance is kept.
+                        if (revokes.isEmpty()) {
+                            return;
+                        }
+                        mrnInstance.release();
+                        for (PendingRevoke revoke : revokes) {
+                            deleteBundle(bundleManager, revoke.bundleName, revoke.bundleVersion, revoke.needDelete);
                         }
                     }
                 });
@@ -201,6 +220,97 @@
             LogUtil.log("[RevokeUtil@revokeBundle]", "mrnInstance\u4e0d\u5b58\u5728");
             // With no running instance, the bundle is removed straight away.
             removeBundle(bundleManager, bundleName, bundleVersion, needDelete);
+        }
+    }
+
+    /**
+     * Picks the entries whose appVersions contains the running app version. Matching is exact
+     * string equality, with no range or prefix matching.
+     */
+    private static List<Config.Bundle> findRevokeTargets(Config config, String currentAppVersion) {
+        List<Config.Bundle> targets = new ArrayList<>();
+        for (Config.Bundle bundle : config.bundles) {
+            if (bundle == null || bundle.appVersions == null) {
+                continue;
+            }
+            if (bundle.appVersions.contains(currentAppVersion)) {
+                targets.add(bundle);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Records a revocation for an instance in use, merging it with one already waiting for the
+     * same version. Returns true when the instance still needs the onIdle listener.
+     */
+    private static boolean addPendingRevoke(MRNInstance instance, String bundleName, String bundleVersion, boolean needDelete, boolean fromConfig) {
+        synchronized (pendingRevokes) {
+            List<PendingRevoke> revokes = pendingRevokes.get(instance);
+            boolean needListener = revokes == null;
+            if (needListener) {
+                revokes = new ArrayList<>();
+                pendingRevokes.put(instance, revokes);
+            }
+            PendingRevoke revoke = null;
+            for (PendingRevoke item : revokes) {
+                if (item.matches(bundleName, bundleVersion)) {
+                    revoke = item;
+                    break;
+                }
+            }
+            if (revoke == null) {
+                revoke = new PendingRevoke(bundleName, bundleVersion);
+                revokes.add(revoke);
+            }
+            if (fromConfig) {
+                revoke.fromConfig = true;
+            } else {
+                revoke.fromCaller = true;
+            }
+            revoke.needDelete |= needDelete;
+            return needListener;
+        }
+    }
+
+    /**
+     * Hands over what is waiting for the instance. The entry is removed with it, so a later
+     * revocation adds its own listener; an empty entry stays because its listener is still there.
+     */
+    private static List<PendingRevoke> takePendingRevokes(MRNInstance instance) {
+        synchronized (pendingRevokes) {
+            List<PendingRevoke> revokes = pendingRevokes.get(instance);
+            if (revokes == null || revokes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            pendingRevokes.remove(instance);
+            return revokes;
+        }
+    }
+
+    /**
+     * Drops waiting revocations that came from an earlier config and are not among targets. One
+     * that was also requested through the public revokeBundle keeps waiting.
+     */
+    private static void dropWithdrawnRevokes(List<Config.Bundle> targets) {
+        synchronized (pendingRevokes) {
+            for (List<PendingRevoke> revokes : pendingRevokes.values()) {
+                Iterator<PendingRevoke> iterator = revokes.iterator();
+                while (iterator.hasNext()) {
+                    PendingRevoke revoke = iterator.next();
+                    boolean listed = false;
+                    for (Config.Bundle bundle : targets) {
+                        listed |= revoke.matches(bundle.name, bundle.version);
+                    }
+                    if (listed) {
+                        continue;
+                    }
+                    revoke.fromConfig = false;
+                    if (!revoke.fromCaller) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -238,6 +348,28 @@
     }
 
     /**
+     * One bundle version waiting to be revoked. It must not refer to the MRNInstance, which is
+     * the weak key it is stored under.
+     */
+    private static class PendingRevoke {
+
+        final String bundleName;
+        final String bundleVersion;
+        boolean needDelete;
+        boolean fromConfig;
+        boolean fromCaller;
+
+        PendingRevoke(String bundleName, String bundleVersion) {
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+        }
+
+        boolean matches(String name, String version) {
+            return bundleName.equals(name) && bundleVersion.equals(version);
+        }
+    }
+
+    /**
      * JSON转换
      */
     @Keep
